Timestamp properties are formatted through one shared SimpleDateFormat, which is not thread-safe. Callers on different threads must synchronize or clone it to format safely. Components need a thread-safe way to format timestamps that still gives exactly the same text as the shared formatter.

The interface exposes DATE_FORMATTER, a single SimpleDateFormat built from the literal pattern "yyyy.MM.dd,HH:mm:ss.SS,-Z". Its own class comment warns that the instance is not thread-safe and must be synchronized or cloned. The pickup component calls DATE_FORMATTER.format directly for the last-modified and pickup timestamps. Any component running on several threads therefore has to remember that warning. The pattern also exists only inside that one constructor call, so code that wants its own formatter has to copy the literal and can drift from it.

I want to keep DATE_FORMATTER exactly as it is, because existing callers depend on it. Synchronizing inside the interface is not possible, and cloning on every call is clumsy for each caller. Instead I will pull the pattern into a DATE_FORMAT_PATTERN constant and build DATE_FORMATTER from it. Next to it I will add a ThreadLocal whose initialValue creates a fresh SimpleDateFormat from the same pattern. A caller on any thread then writes THREAD_DATE_FORMATTER.get().format(date) and gets a formatter no other thread touches. An anonymous subclass overriding initialValue works on older Java levels, which fits a file that otherwise uses only plain constants.

DATE_FORMATTER keeps its pattern, so for any Date it produces the same text as today. The per-thread formatter, given the same Date in the same default time zone, produces identical text, because both are built from DATE_FORMAT_PATTERN with the default locale. Formatting one Date through each should give equal strings. The pickup component and others can move to the thread-local formatter later, but nothing forces them to. The class comment has to mention the alternative, so readers of the warning learn where the safe option is.

A test should format one fixed Date through DATE_FORMATTER and through THREAD_DATE_FORMATTER.get() and assert the strings are equal. It should also check that two different threads receive distinct SimpleDateFormat instances, while repeated get() calls on one thread return the same instance.

@@ -5,6 +5,8 @@
 /**
  * DATE_FORMATTER is a single SimpleDateFormat instance shared by all users. SimpleDateFormat is
  * not thread-safe, so concurrent formatting through it must be synchronized or done on a clone.
+ * Code that formats from several threads can instead use THREAD_DATE_FORMATTER.get(), which
+ * hands each thread its own formatter built from the same DATE_FORMAT_PATTERN.
  */
 public interface IComponentsConstants
 {
@@ -18,9 +20,27 @@
     public static final String CHARSET_NAME_DEFAULT = CHARSET_NAME_SYSTEM_DEFAULT;
 
     /** 
+     * Pattern shared by every timestamp formatter in the components, so that formatters
+     * created elsewhere produce the same text as DATE_FORMATTER.
+     */
+    public static final String DATE_FORMAT_PATTERN = "yyyy.MM.dd,HH:mm:ss.SS,-Z"; //$NON-NLS-1$
+
+    /** 
      * SimpleDateFormat object used to guarentee consistant formatting across all components.
      */
-    public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat ( "yyyy.MM.dd,HH:mm:ss.SS,-Z" );
+    public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat ( DATE_FORMAT_PATTERN );
+
+    /**
+     * Per-thread SimpleDateFormat objects using DATE_FORMAT_PATTERN. Each thread that calls
+     * get() receives its own instance, so no synchronization is needed.
+     */
+    public static final ThreadLocal<SimpleDateFormat> THREAD_DATE_FORMATTER = new ThreadLocal<SimpleDateFormat> ()
+    {
+        protected SimpleDateFormat initialValue ()
+        {
+            return new SimpleDateFormat ( DATE_FORMAT_PATTERN );
+        }
+    };
     
     //  Properties related to Messages.
     public static final String PROPERTY_PREFIX = "SonicESB_";
